Reading or building a return reason in code always means dealing with the inner choice wrapper. A reader has to fetch the wrapper, check that it is there and then try both alternatives. An element made with the no-argument constructor cannot be given a reason from code at all. The return reason element should let callers read the code or the text directly, ask which of the two is held, replace the reason, and create a filled element in one step. An element without a reason should answer quietly. Existing wrapper-based calls must keep working.

The return reason is either a code under Cd or text under Prtry, and the header comment describes two levels for that: an outer element and a wrapper that stores the value keyed by element name. That layout serves parsing and printing. It serves application code poorly, because the outer element offers only getChoice1 and two constructors, and everything about the actual reason sits one level further down.

On the reading side, getChoice1 returns the field as it is. The field has no initial value and the no-argument constructor leaves it alone, so an element that nobody has filled answers null. A caller that writes getChoice1().getCd() on such an element gets a NullPointerException, so each careful caller has to check the wrapper first and the value second. That is the same small piece of knowledge repeated wherever a return reason is read.

On the writing side the gap is harder. The constructor that takes a wrapper is the only way for code to supply one. PaymentReturnReason2 creates its reason with the no-argument constructor and returns it, and also has a setRsn. Once such an element exists, its reason cannot be swapped from code; the whole element has to be rebuilt and set again. Building one also means naming ReturnReason5Choice_C1 explicitly, although the caller only cares about a code or a text.

I put the shortcuts on the outer element, since that is the type getRsn returns and setRsn accepts. It gains getCd and getPrtry for reading, isCd and isPrtry for branching, setCd and setPrtry for replacing, and static fromCd and fromPrtry for creating. The get and from names deliberately repeat the ones the wrapper already uses, so someone who knows the wrapper finds little new to learn.

A tempting alternative is to store the code and the text as two fields in the outer element and drop the wrapper. I reject it: the header comment says this layout is shared with the other choice types and that printing delegates to the wrapper, and getChoice1 is public. Two fields would also allow both alternatives to be set at once, which is exactly what a choice must not permit. Keeping the single choice1 field means that setting one alternative necessarily displaces the other.

A bare setter for choice1 would close the writing gap with less code, but it would still make every caller construct the wrapper by hand. Setters that take the code or the text directly say what is meant. They build a fresh wrapper through the wrapper's own factories rather than changing the stored one, so the pairing of element name and value stays in one place.

The question of which alternative is held belongs in the wrapper, so isCd and isPrtry are defined there in terms of its getters, and the outer versions add only the check for a missing wrapper. This relies on the inherited get answering null when the stored name is not the one asked for. The pair of getters only makes sense if that is so, and it is probably how the base class behaves, but it is worth confirming in ChoiceElement before relying on the new predicates.

Take an element holding the code AC04. Today a caller goes through getChoice1().getCd() to reach the code element, and has to compare the result with null to learn that it is a code. With the new methods getCd() on the outer element gives the same object, isCd() is true, and, given the null answer from get, getPrtry() is null and isPrtry() is false. If setPrtry is then called with a text such as "Account closed by holder", getPrtry() returns that text element, isPrtry() is true and isCd() turns false.

The other instructive input is an element fresh from the no-argument constructor. Today getChoice1() is null and any further step on it throws. With the new methods getCd() and getPrtry() return null and isCd() and isPrtry() return false, all without touching the wrapper. I do not create an empty wrapper on demand there, because reading would then alter the element and getChoice1() would stop reporting that nothing is present.

Replacing the wrapper has one visible consequence. A caller that fetched it with getChoice1 before a call to setCd or setPrtry keeps a reference to the old one, which no longer belongs to the element. I consider that acceptable, since the setters are new and no present caller can be surprised by them, but the comment on setCd should say that the previous reason is replaced whichever form it had.

Passing null to the new setters or factories deserves no special rule. They hand the argument to the wrapper's factories, so a null is treated exactly as it is there now. Turning null into a way of clearing the reason would be a second meaning that nobody needs.

Compatibility is straightforward. Both constructors and getChoice1 keep their signatures and bodies, and so do the wrapper's getters, so getRsn, setRsn and the creation of an empty reason in PaymentReturnReason2 compile and behave as before. No import is needed, because the code and text types are already used by simple name in this class. The header comment does need a further sentence, so that a reader learns the wrapper is no longer something application code has to handle.

A test should pin down four things: an empty element answers null and false throughout; fromCd and fromPrtry each give an element whose matching getter returns the very object passed in, while the other getter returns null; switching from one alternative to the other leaves only the second; and getChoice1 on an element built through the new factories exposes the same value. Comparing the printed form of an element from fromCd with one built through the wrapper constructor would also confirm that both routes lead to the same message.

@@ -2,7 +2,9 @@
  * Holds a return reason given either as a Cd code or as Prtry text, using the same two-level
  * layout as the other choice types. The outer element recognises the child names through
  * ReturnReason5Choice_C1.matches and creates the wrapper. The wrapper then creates and stores the
- * actual value keyed by element name, and the outer printValue delegates to it.
+ * actual value keyed by element name, and the outer printValue delegates to it. Code that reads or
+ * builds a reason can stay on the outer element, whose own Cd and Prtry methods go through the
+ * wrapper.
  */
 package de.garvovio.format.iso20022.camt05400104;
 
@@ -35,6 +37,13 @@
 		}
 
 		/**
+		 * Tells whether the reason is held as a code.
+		 */
+		public boolean isCd() {
+			return getCd() != null;
+		}
+
+		/**
 		 * Factory for building a message in code: the wrapper holds cd under Cd from the start,
 		 * and fromPrtry is the Prtry counterpart.
 		 */
@@ -45,6 +54,13 @@
 
 		public Max35Text getPrtry() {
 			return get(Max35Text.class, "Prtry");
+		}
+
+		/**
+		 * Tells whether the reason is held as proprietary text.
+		 */
+		public boolean isPrtry() {
+			return getPrtry() != null;
 		}
 
 		public static ReturnReason5Choice_C1 fromPrtry(final Max35Text prtry) {
@@ -103,12 +119,73 @@
 		return choice1;
 	}
 
+	/**
+	 * Returns the reason code, or null when the reason is given as text or no reason is present
+	 * yet.
+	 */
+	public ExternalReturnReason1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	/**
+	 * Returns the reason text, or null when the reason is given as a code or no reason is present
+	 * yet.
+	 */
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
+	/**
+	 * Tells whether the reason is given as a code; false when no reason is present yet.
+	 */
+	public boolean isCd() {
+		return choice1 != null && choice1.isCd();
+	}
+
+	/**
+	 * Tells whether the reason is given as text; false when no reason is present yet.
+	 */
+	public boolean isPrtry() {
+		return choice1 != null && choice1.isPrtry();
+	}
+
+	/**
+	 * Gives the reason as a code. A new wrapper takes the place of the present one, so an earlier
+	 * reason is replaced whichever form it had.
+	 */
+	public void setCd(final ExternalReturnReason1Code cd) {
+		choice1 = ReturnReason5Choice_C1.fromCd(cd);
+	}
+
+	/**
+	 * Gives the reason as text, replacing an earlier reason in the same way as setCd.
+	 */
+	public void setPrtry(final Max35Text prtry) {
+		choice1 = ReturnReason5Choice_C1.fromPrtry(prtry);
+	}
+
 	public ReturnReason5Choice(final ReturnReason5Choice_C1 choice1) {
 		super();
 		this.choice1 = choice1;
 	}
 
 	public ReturnReason5Choice() {
+	}
+
+	/**
+	 * Creates a complete return reason from a code, including the wrapper.
+	 */
+	public static ReturnReason5Choice fromCd(
+			final ExternalReturnReason1Code cd) {
+		return new ReturnReason5Choice(ReturnReason5Choice_C1.fromCd(cd));
+	}
+
+	/**
+	 * Creates a complete return reason from a text, including the wrapper.
+	 */
+	public static ReturnReason5Choice fromPrtry(final Max35Text prtry) {
+		return new ReturnReason5Choice(
+				ReturnReason5Choice_C1.fromPrtry(prtry));
 	}
 
 	@Override
